The chat action in the member profile toolbar is offered regardless of what the screen shows. It can be tapped during loading, after an error or when there is no profile, and tapping it before a handler is set does nothing. Offer the chat action only while a profile is on screen and there is a handler to open the chat, so users never see a button that leads nowhere.

The init block gives the chat item its icon and the toolbar a click listener, and it never touches the item's visibility. The state methods `showLoading`, `showNoProfile`, `showError` and `showContent` only change the scroll behaviour and the container. The item therefore keeps whatever visibility the menu resource gives it, which is probably visible, in every state. The listener calls `onOpenDirectChat?.invoke()` and returns true, so a tap without a handler is swallowed silently.

Two independent facts decide whether chat makes sense: whether a profile is on screen, and whether `onOpenDirectChat` is set. `ProfileActivity` builds the view with `ProfileScreenViewImpl(this)`, so no handler exists at construction, and I should not assume whether it arrives before or after `showContent`. I keep the first fact in a private `isProfileShown` property and give both it and `onOpenDirectChat` a setter that calls one helper, `updateChatAppBarItem`. The helper sets `isVisible` to `isProfileShown && onOpenDirectChat != null`, so either order ends in the same result. The type of `onOpenDirectChat` does not change, and assigning it works as before.

I considered toggling the item inside `setToolbarLayoutScrollEnabled`, since every state method already calls it with the right boolean. That would hide a menu decision behind a name about scrolling, and it would still miss a handler set later. Disabling the item instead of hiding it is another option, but the custom icon would probably need its own dimmed look to make that clear. Hiding needs no new resources.

Take a screen with a handler set on which `showNoProfile()` runs. At present nothing changes the item, so a tap still invokes the handler for a profile that was not found. With the new code `isProfileShown` is false, the condition is false, and the item is hidden. Now take `showContent()` called while the handler is null: today the tap is consumed with no effect, whereas in the new code the item stays hidden until a handler is assigned, at which point the setter makes it visible. Setting the handler back to null hides it again.

Property initializers do not go through the setter, so the helper does not run during construction; the init block therefore hides the item explicitly. The safe call in the listener has to stay because the property is nullable, but its comment should now say that it is only a safeguard. One visible consequence is that a reload through `showLoading` hides the action until content returns, which is the wanted behaviour. Tests should pin down that the item is hidden right after construction, that both orders of handler and `showContent` make it visible, and that each of the other three states hides it even with a handler set.

@@ -48,12 +48,14 @@
         toolbar.inflateMenu(R.menu.member_profile_screen_appbar)
         val chatAppBarItem = toolbar.menu.findItem(R.id.member_profile_screen_appbar_menu_chat)
         chatAppBarItem.icon = appbarIconDrawable(activity, CircletFontIconTypeface.INBOX)
+        // Hidden until updateChatAppBarItem finds both a shown profile and a handler.
+        chatAppBarItem.isVisible = false
         // Returning true marks the click as handled, and unknown items return false so default
         // handling can go on.
         toolbar.setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.member_profile_screen_appbar_menu_chat -> {
-                    // If no handler is set yet, the tap does nothing but still counts as handled.
+                    // The item is hidden while no handler is set, so the safe call is only a safeguard.
                     onOpenDirectChat?.invoke()
                     true
                 }
@@ -64,13 +66,28 @@
     }
 
     override var onOpenDirectChat: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateChatAppBarItem()
+        }
+
+    /**
+     * True only in the content state; loading, missing profile and error all count as not shown.
+     */
+    private var isProfileShown = false
+        set(value) {
+            field = value
+            updateChatAppBarItem()
+        }
 
     override fun showLoading() {
+        isProfileShown = false
         setToolbarLayoutScrollEnabled(false)
         container.showLoading(R.string.member_profile_screen_sync_loading)
     }
 
     override fun showNoProfile() {
+        isProfileShown = false
         setToolbarLayoutScrollEnabled(false)
         container.showError(R.string.member_profile_screen_sync_no_profile)
     }
@@ -79,13 +96,24 @@
      * reason is never shown, so every failure gets the same generic message.
      */
     override fun showError(reason: Throwable) {
+        isProfileShown = false
         setToolbarLayoutScrollEnabled(false)
         container.showError(R.string.member_profile_screen_sync_unknown_error)
     }
 
     override fun showContent() {
+        isProfileShown = true
         setToolbarLayoutScrollEnabled(true)
         container.showContent(contentView.rootView)
+    }
+
+    /**
+     * Offers the chat item only while a profile is on screen and a handler can open the chat. The
+     * handler and the content state may arrive in either order, so both setters call this.
+     */
+    private fun updateChatAppBarItem() {
+        val chatAppBarItem = toolbar.menu.findItem(R.id.member_profile_screen_appbar_menu_chat)
+        chatAppBarItem.isVisible = isProfileShown && onOpenDirectChat != null
     }
 
     /**
